When signing in fails for any reason other than a wrong password, the login screen still gives a misleading answer or none at all. If the server is unreachable, times out or returns a server fault, the password field says "Password is not valid", so users retype a correct password. If the server answers with a reply missing the success flag, the user data or the token, the dialog closes and nothing is shown. Wanted: only a real rejection of the credentials marks the password. Unreadable replies, failed connections and server faults get their own short message, and no session is stored from an incomplete reply.

Today the login request has two outcomes on screen. In the success listener, a reply whose `success` is true stores the session and opens the dashboard, and a false one marks `passwordField` with "Password is not valid". Anything that makes `getBoolean`, `getJSONObject` or `getString` throw lands in the `JSONException` catch, which only prints the stack trace. By then `progressDialog` is already dismissed, so the user is back on the form with no message and no idea what happened. The error listener puts every `VolleyError` through the same path as a bad password: it dismisses the dialog and marks `passwordField`, whether the cause was a timeout, no connectivity, a 500, or a real 401.

So the problem has two parts. A malformed reply fails silently. Infrastructure failures are reported as a credential problem. Both are invalid or unexpected input from the other side of the connection, and the screen should tell them apart from a real rejection.

Volley already gives me what I need. A `VolleyError` with no `networkResponse` means no HTTP reply arrived at all: no connection, a timeout, or a TLS failure. When there is a reply, `networkResponse.statusCode` says whether the server rejected the request (4xx) or broke (5xx). I keep the 4xx case as it is, marking the password field, because that is how the server signals bad credentials on this endpoint and the current behaviour there is right. Missing responses and 5xx codes get their own messages. I considered reading the body of the error reply to show the server's own text, but that depends on a format the server may not guarantee, so I leave it alone.

These new messages should not go on `passwordField`. An error on a field tells the user that field is wrong, which is exactly the confusion I am removing. A `Toast` is the plainest way to show a transient message in an activity like this. That needs the `android.widget.Toast` import, and I add one small private helper so the four call sites use one display style. The helper uses `getApplicationContext()`, as `navigateToDashboard` already does.

In the success listener, the catch block shows "Unexpected reply from server. Please try again." after printing the trace. I also guard the token explicitly. A `token` that is present but JSON null or an empty string would otherwise be stored in `UserSession` as a valid-looking session, and the next launch would probably skip the login screen with a useless token. I check `isNull("token")` before `getString`, because `getString` on a null value can give a string rather than throw. In that case I show the same unexpected-reply message and return before `saveSession`, so nothing partial is stored. The `user` object and its `name` and `_id` keep relying on the existing `JSONException` path. Java evaluates all the arguments before `saveSession` runs, so a missing key there still stores nothing. I also update the comment above that block, which now wrongly says the user is left with no message, and the file header, which says a network error marks the password field.

Some examples. Under the current lines, a reply of {"success":true,"user":{"name":"A","_id":"1"}} with no token throws on `getString("token")`. The dialog closes and the screen shows nothing. Under the new lines it shows "Unexpected reply from server. Please try again." and no session is saved. A request that times out has `networkResponse` null: today that gives "Password is not valid" on the password field, and afterwards it gives "Unable to reach server. Please check your connection." with the field untouched. A 503 gives "Server error. Please try again later." A 401 still marks the password exactly as before, and {"success":false} still does too.

Nothing outside this activity changes. Every caller only starts the activity, so the navigation from the register screen and the Robolectric `setupActivity` call keep working. The request body, URL and stored session format stay the same.

A test should drive both listeners directly. It should check that a success reply missing `token` or with an empty `token` leaves the session invalid and sets no error on `passwordField`. It should check that a `VolleyError` with no network response and one with status 500 show the new message, not the password error. And it should check that a 401 and a `success` of false still set "Password is not valid" on `passwordField`.

@@ -2,7 +2,8 @@
  * Signs the user in by phone and password: onCreate heads to the dashboard when a stored session
  * is valid, otherwise the login button reads the fields, validateInput checks them and login posts
  * them. A successful reply is stored through UserSession before the dashboard opens; a rejection
- * or a network error marks the password field.
+ * marks the password field, while an unreadable reply, a failed connection or a server fault is
+ * reported in a short message instead.
  */
 package com.raltenex.light;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.raltenex.R;
 
@@ -51,6 +53,14 @@
         progressDialog.show();
     }
 
+    /**
+     * Used when the reply cannot be read or the server cannot be reached, so the password field
+     * is not blamed for a failure that has nothing to do with the credentials.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void login() {
         showProgress();
         JSONObject jsonObject = new JSONObject();
@@ -66,11 +76,15 @@
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
                 try {
-                    // A success reply must carry user.name, user._id and a top-level token; a
-                    // missing key throws JSONException, which is only printed, leaving the user
-                    // here with no message.
+                    // A success reply must carry user.name, user._id and a non-empty top-level
+                    // token; a missing key or an empty token is reported as an unexpected reply
+                    // and no session is stored.
                     if (response.getBoolean("success")) {
                         JSONObject userData = response.getJSONObject("user");
+                        if (response.isNull("token") || response.getString("token").trim().isEmpty()) {
+                            showLoginFailure("Unexpected reply from server. Please try again.");
+                            return;
+                        }
                         session.saveSession(phone, userData.getString("name"), response.getString("token"), userData.getString("_id"));
                         navigateToDashboard();
                     } else {
@@ -79,16 +93,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure("Unexpected reply from server. Please try again.");
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Network and HTTP failures alike are shown as an invalid password.
+                // Only a reply rejecting the request marks the password; no reply at all or a
+                // server fault is reported without blaming the credentials.
                 progressDialog.dismiss();
-                passwordField.setError("Password is not valid");
-                passwordField.requestFocus();
+                if (error.networkResponse == null) {
+                    showLoginFailure("Unable to reach server. Please check your connection.");
+                } else if (error.networkResponse.statusCode >= 500) {
+                    showLoginFailure("Server error. Please try again later.");
+                } else {
+                    passwordField.setError("Password is not valid");
+                    passwordField.requestFocus();
+                }
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
